The quota list gives every column's width twice: once for the header cells and once for each row's cells. Nothing but a comment keeps the two sets of numbers in step, so changing one column's width in only one place shifts the header against the rows without any warning. The row builder also checks for a missing entity separately in each of its first three cells. Each column's width should be defined once and shared by the header and the rows. The row code should handle a missing entity in one place. The rendered list must look and behave exactly as it does now.

Today generateListHeader builds the header with the literal widths 150, 300, 200, 650 and 80. createRow then passes the same five literals, in the same order, to the EntryRow builder. The file's top comment and a comment inside generateListHeader both say the two sets must match column by column. The compiler cannot check a comment, though. If someone widens the target column in the header and forgets the row, every row's target cell drifts out from under its heading, and the next columns shift with it.

The cause is plain duplication. Each column has two pieces of data, a heading and a width. The heading already has one home in the messages interface, but the width lives in two method bodies. The smallest fix is to give each width a single named home: five private static final int constants next to MESSAGES, one per column, used by both methods. Then the two places cannot disagree, because neither has its own number any more.

I thought about a private enum of columns that carries both the message and the width, so the header could be built in a loop. The header cells are not uniform, though. Type and target carry a sort state, and tenant, limits and the edit column do not. The last row cell is also added with addWidget rather than addTableLabel. A loop would need special cases that hide more than they save. An enum that calls MESSAGES from its constructor would also tie the nested class's initialisation to the outer class's static fields, which is needless subtlety in GWT client code. Named constants keep both builder chains readable and still remove the duplication.

The second duplication sits in the same builder chain. The first three row cells each test entity == null. The tenant cell adds its own test of entity.getTenantId() == null. I plan to compute the three texts once, before the builder: typeText, targetText and tenantText. Each starts as the empty string and is filled in a single if (entity != null) block. Inside that block the tenant text stays empty when getTenantId() returns null, and otherwise it comes from tenantResolver.getTenantName. The builder then just wraps each text in a Label with its width constant.

The order of the resolver calls stays the same. Today the type text is built first, then QuotaListView.getTargetName is called, then tenantResolver.getTenantName. In the new block they run in that same order, still after the limits label and the edit link are created, because the block sits just before the builder. So any resolver with side effects, such as lazy loading, sees the same sequence of calls.

Take a quota whose entity is null. Today each of the first three cells evaluates its own ternary to "". The widths are 150, 300 and 200, then 650 for the limits label and 80 for the edit link. With the change, entity != null is false, all three texts stay "", and the constants hold the same five values, so the row is identical. Now take a volume entity with a null tenant identifier. Today the type cell shows "volume", the target cell shows whatever getTargetName returns, and the tenant cell shows "" because of its inner null check. With the change the if block sets typeText to "volume" and targetText to the resolved name. tenantText stays "" because the inner tenant check fails, so the row again comes out the same.

The header keeps its shape: same headings, same sort states on type and target only, same empty heading for the edit column. Only the width arguments become constant references. The comment in generateListHeader that lists the five numbers and asks for them to match createRow is now false in spirit. I will reword it to say the widths come from the shared constants, and keep the remark that only type and target can be sorted. The file's top comment also says the widths "are set in two places and must stay equal". That becomes untrue too, so I will change it to say that header and row cells take their widths from the same constants.

Nothing outside the class should notice. The constants are private, no public or protected signature changes, and the view is still bound through the same interface and widget type in the Gin module. The other paths that build the list stay untouched: setData, showFilterError, the filter help text and openEditDialog. That includes the limits text and the edit link's visibility, click handler and styling.

A test should pin down the rendered row rather than the constants. For a quota with no entity, the three leading cells should be empty. For a tenant-less volume quota, the tenant cell should be empty while type and target are filled. For a quota whose entity has a tenant, the tenant cell should hold the resolver's name. The test should also check that the header cell widths, in order, equal the row cell widths in order. That is the invariant the comments used to guard and the constants now enforce.

One thing I will leave alone is the repeated pair of zeros after each width in the addTableLabel calls. They are arguments of the shared EntryRow builder whose meaning belongs to that widget. Naming them here would be guessing at its API rather than removing duplication this file owns.

@@ -3,8 +3,8 @@
  * an edit link, and passes on quotas saved in the edit dialog to its own observers. setData keeps
  * the volume list and rebuilds the rows; a row's edit link opens an EditQuotaDialog with the
  * volume descriptors matching that quota, and the dialog's saved quota is forwarded through
- * saveQuotaObservable. Header widths and row cell widths are set in two places and must stay equal
- * column by column.
+ * saveQuotaObservable. Header cells and row cells take their widths from the same column constants,
+ * so the columns line up.
  */
 package com.peldavik.ui.webconsole.client.ui.quotas;
 
@@ -52,6 +52,13 @@
 
     private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
 
+    // Column widths shared by the header and every row, so both stay aligned.
+    private static final int TYPE_COLUMN_WIDTH = 150;
+    private static final int TARGET_COLUMN_WIDTH = 300;
+    private static final int TENANT_COLUMN_WIDTH = 200;
+    private static final int LIMITS_COLUMN_WIDTH = 650;
+    private static final int EDIT_COLUMN_WIDTH = 80;
+
     private final Observable<Quota> saveQuotaObservable = Observable.createObservable();
     private final UserPrivileges userPrivileges;
     private final VolumeResolver volumeResolver;
@@ -101,14 +108,14 @@
 
     @Override
     protected ListTabHeader generateListHeader() {
-        // Widths 150, 300, 200, 650 and 80 must match those in createRow. Only the type and target
+        // Widths come from the column constants shared with createRow. Only the type and target
         // cells carry a sort state; tenant and limits cannot be sorted.
         return new ListTabHeaderBuilder()
-                .addCell(MESSAGES.type(), 150, sortState(SORTBY_TYPE))
-                .addCell(MESSAGES.target(), 300, sortState(SORTBY_TARGET))
-                .addCell(MESSAGES.tenant(), 200)
-                .addCell(MESSAGES.limits(), 650)
-                .addCell("", 80)
+                .addCell(MESSAGES.type(), TYPE_COLUMN_WIDTH, sortState(SORTBY_TYPE))
+                .addCell(MESSAGES.target(), TARGET_COLUMN_WIDTH, sortState(SORTBY_TARGET))
+                .addCell(MESSAGES.tenant(), TENANT_COLUMN_WIDTH)
+                .addCell(MESSAGES.limits(), LIMITS_COLUMN_WIDTH)
+                .addCell("", EDIT_COLUMN_WIDTH)
                 .createTableHeader();
     }
 
@@ -160,14 +167,22 @@
         });
         // A null entity leaves the first three cells empty; the tenant cell is also empty when the
         // entity has no tenant identifier.
+        String typeText = "";
+        String targetText = "";
+        String tenantText = "";
+        if (entity != null) {
+            typeText = entity.getEntityType().name().toLowerCase();
+            targetText = QuotaListView.getTargetName(entity, volumeResolver, tenantResolver);
+            if (entity.getTenantId() != null) {
+                tenantText = tenantResolver.getTenantName(entity.getTenantId());
+            }
+        }
         return new EntryRow.Builder()
-                .addTableLabel(new Label(entity == null ? "" : entity.getEntityType().name().toLowerCase()), 150, 0, 0)
-                .addTableLabel(new Label(entity == null ? "" : QuotaListView.getTargetName(entity, volumeResolver, tenantResolver)),
-                        300, 0, 0)
-                .addTableLabel(new Label(entity == null || entity.getTenantId() == null ? ""
-                        : tenantResolver.getTenantName(entity.getTenantId())), 200, 0, 0)
-                .addTableLabel(limitsLabel, 650, 0, 0)
-                .addWidget(edit, 80, 0, 0)
+                .addTableLabel(new Label(typeText), TYPE_COLUMN_WIDTH, 0, 0)
+                .addTableLabel(new Label(targetText), TARGET_COLUMN_WIDTH, 0, 0)
+                .addTableLabel(new Label(tenantText), TENANT_COLUMN_WIDTH, 0, 0)
+                .addTableLabel(limitsLabel, LIMITS_COLUMN_WIDTH, 0, 0)
+                .addWidget(edit, EDIT_COLUMN_WIDTH, 0, 0)
                 .build();
     }
 
